The fluid density and body density labels never show the densities. They are set once to "fluid density = 0.0" and "body density = 0.0", while the model starts at rho0 = 1.0 and rho = 0.5. Nothing updates them when either density changes. The model also never tells the user the outcome: whether the body floats and how deep, or whether it sinks. The labels should always show the current densities and what the body will do at them. There should also be an action that puts the body at rest at its equilibrium height.

The model sets l_rho0 and l_rho once in _resetModel, to "fluid density = 0.0" and "body density = 0.0". Nothing in the model writes them again. The defaults on the lines above are rho0 = 1.0 and rho = 0.5, so the labels are wrong from the start. They stay wrong whatever values the densities later take. Those two strings are already part of the model's state and the view probably shows them. So the cheapest useful feature is to make them true, and to use them to say what the densities mean for the body.

Archimedes fixes the physics. _fixedRelations computes ay = g*(rho0*d/(rho*height)-1)-b*vy, where d is the submerged depth, clamped to 0..height. The body is at rest when rho0*d = rho*height, so d = rho/rho0*height, and that requires rho < rho0. The body's centre then sits at level - d + height/2. If rho > rho0, the bracket stays negative and the body goes down until the floor clamp in _fixedRelations and _evolution holds it at ymin+height/2. If rho equals rho0, a fully submerged body has ay = -b*vy and simply comes to rest wherever it is once under the surface.

One more case follows from the floor clamp. If the fluid is too shallow for the floating depth, level - d + height/2 lies below ymin + height/2. The body then rests on the floor even though it is lighter than the fluid. With the defaults (level 10, ymin 0, height 4) this cannot happen, but level and height are plain public fields that the view may change, so I handle it.

I compute this in a private _equilibrium method that sets two new public fields. yeq is the centre height where the body comes to rest, and floats says whether it is afloat there. It only divides by rho0 inside the rho0 > 0 && rho < rho0 branch, so a zero fluid density cannot cause a division by zero there. A separate _densityLabels method writes the two labels. l_rho0 becomes "fluid density = " followed by the value. l_rho becomes "body density = " with the value and a state in brackets: "floats, N% submerged", "hovers once under the surface", "rests on the floor" or "sinks". Values are rounded to two decimals with Math.round(v*100)/100.0. That keeps the existing "0.0" style of concatenating a double, and avoids String.format and its locale.

Both methods run at the top of _fixedRelations, so the labels follow any density change the view makes before the next step or redraw. They also run at the end of _resetModel, in place of the stale "0.0" literals, so the labels are right before the first step. The reset order matters: level, height and ymin are all assigned earlier in _resetModel, and rho0 and rho are assigned just before the labels line, so the call can go after the last label assignment. The view copies some values back into the model after reset, so whether it also overrides these two strings still has to be checked. Since _fixedRelations rewrites them, they end up right either way.

The action is _method_for_equilibrium_action. It sets y to yeq and vy to 0 and then calls _fixedRelations, following the same pattern as _method_for_Particle_dragaction. I do not pause or play the simulation. At yeq for a floating body, bottom is level - d, so the submerged depth is d and ay comes out as g*(1-1) - 0 = 0. The body stays put whether the simulation runs or not. On the floor, the existing clamp sets ay to 0. For the hovering case yeq is the floor position, which is fully submerged with the default level and height, so the body also stays there. yeq never exceeds level + height/2, which is inside the drag action's ymax bound.

An alternative would be new string fields for the state, or to reuse the generic label field. New fields would not be bound in the view without changes there, and label = "label" has no visible meaning in this model. The density labels are where a user already looks for density information, so that is where the outcome belongs.

Take the defaults: rho0 = 1.0, rho = 0.5, height 4, level 10, ymin 0. Today the labels read "fluid density = 0.0" and "body density = 0.0". Afterwards d = 2 and yeq = 10 - 2 + 2 = 10, floats is true, and the labels read "fluid density = 1.0" and "body density = 0.5 (floats, 50% submerged)". The equilibrium action puts the body's centre at 10, half under the surface. With rho = 1.5 the labels read "body density = 1.5 (sinks)" and yeq = 2.

Nothing else changes. The pressure arrows, Fbu, Fbd, out, the trace and visibility methods, and the evolution are untouched, so the existing tests on BFU, BFD and Traceay still hold. A test should pin down four things. First, after _resetModel, l_rho reads "body density = 0.5 (floats, 50% submerged)" and yeq is 10. Second, setting rho to 1.5 and calling _fixedRelations gives "(sinks)" and yeq = 2. Third, rho equal to rho0 gives the hovering text. Fourth, calling the equilibrium action leaves ay at 0 and vy at 0.

@@ -32,6 +32,9 @@
   public boolean show;
   // The starting height, the fluid's surface, and the body's motion
   public double h0, level, cst, x, y, vx, vy;
+  // Where the body comes to rest (its centre), and whether it floats there
+  public double yeq;
+  public boolean floats;
   // Densities of the fluid and the body, gravity, damping, and the acceleration
   public double rho0, rho, g, b, ay;
   // Labels
@@ -65,14 +68,42 @@
     x = 1; y = h0; vx = 0; vy = 0;
     rho0 = 1.0; rho = 0.5; g = 9.8; b = 0.5; ay = 0;
     l_play = "play"; l_pause = "pause"; l_reset = "reset"; l_init = "init"; label = "label";
-    l_step = "step"; l_rho0 = "fluid density = 0.0"; l_rho = "body density = 0.0";
+    l_step = "step";
     l_title = "title"; l_showB = "show forces";
+    _equilibrium();
+    _densityLabels();
   }
 
   /** The fluid's pressure at height _h: zero above the surface. */
   private double _pressure(double _h) { return _h<level ? rho0*g*(level-_h) : 0; }
 
+  /** The body's rest height: afloat with rho/rho0 of it under the surface, or on the tank floor. */
+  private void _equilibrium() {
+    double floor = ymin+height/2;
+    if (rho0>0 && rho<rho0) {
+      yeq = level-rho/rho0*height+height/2;
+      floats = yeq>=floor;
+      if (!floats) yeq = floor; // the fluid is too shallow to float it
+    }
+    else { yeq = floor; floats = false; }
+  }
+
+  private double _round(double _v) { return Math.round(_v*100)/100.0; }
+
+  /** The density labels, with what the body does at these densities. */
+  private void _densityLabels() {
+    String state;
+    if (floats) state = "floats, "+Math.round(100*rho/rho0)+"% submerged";
+    else if (rho0>0 && rho==rho0) state = "hovers once under the surface";
+    else if (rho<rho0) state = "rests on the floor";
+    else state = "sinks";
+    l_rho0 = "fluid density = "+_round(rho0);
+    l_rho = "body density = "+_round(rho)+" ("+state+")";
+  }
+
   public void _fixedRelations() {
+    _equilibrium();
+    _densityLabels();
     double bottom = y-height/2;
     out = bottom>=level;
     Fbu = _pressure(bottom);
@@ -122,6 +153,14 @@
   }
 
   public void _method_for_Particle_action() { _simulation.play(); }
+
+  /** The body is put at rest where it comes to equilibrium. */
+  public void _method_for_equilibrium_action() {
+    y = yeq;
+    vy = 0;
+    _fixedRelations();
+  }
+
   public void _method_for_clear_action() { _view.resetTraces(); }
   public void _method_for_reset_action() { _simulation.reset(); }
   public void _method_for_twoStateButton_actionOn() { _simulation.play(); }
